The order tabs can end up showing the wrong orders. Only load-more replies check which tab they were sent for. A first-page reply from an earlier tab, or from a refresh that has since been superseded, still replaces the list, so quick tab taps can leave "待发货" highlighted above another tab's orders. A load-more reply that returns after a resume or refresh gets appended to the fresh first page, and the next load-more then repeats pages. An unknown State extra builds no tabs at all. The list should always match the highlighted tab, and the strip should always appear.

Right now getData records requestState and checks it only on the load-more path. When flag is "0", the response clears mlist and refills it with whatever comes back, with no check on whether a newer load has started since. Tab clicks, onResume, pull-to-refresh and the adapter's refresh() all start a flag "0" load. Nothing stops two of them from overlapping, and their replies can arrive in any order.

Take a quick double tap. The user is on "全部" and taps "待付款", which sends State "0". Then they tap "待发货", which sends State "1". If the State "1" reply arrives first, the list is correct for a moment. Then the State "0" reply lands, clears mlist and fills it with unpaid orders, while the tab highlighted in red is "待发货". Nothing later corrects this until the user taps again or another page-1 load runs.

The load-more guard has a hole too, because it compares State and not the load the request belongs to. Say a load-more for page 2 is in flight and the user opens an order and comes back. onResume sets currentPage to 1 and reloads page 1 for the same State. If the page 2 reply comes after the page 1 reply, requestState still equals State, so page 2 is appended to the fresh page 1 while currentPage stays 1. The next load-more asks for page 2 again and the rows are duplicated. A failure on that stale load-more is worse: it lowers currentPage from 1 to 0.

What the two cases share is that a first-page load makes every earlier request obsolete. So the right check is not "same State" but "no newer first-page load has started". I will keep a loadGeneration counter that getData raises whenever flag is "0". Each request captures the value it was sent under. A reply or failure whose generation no longer matches belongs to a list that has already been replaced. It then neither touches mlist nor changes currentPage. The check covers everything the requestState check covered, because every tab change goes through getData("0"). So requestState goes away rather than staying as a second, weaker rule.

I considered a plain serial number that rises with every request, load-more included. That breaks a normal sequence. onResume starts page 1 while the old rows are still on screen, and the user scrolls and triggers a load-more. Under a per-request serial, the page 1 reply counts as stale and is dropped, and page 2 is appended to the old list. A counter that only first-page loads raise keeps page 1 and a following page 2 in the same generation, which is the intended meaning.

There is still a race inside one generation. If the load-more for page 2 returns before page 1, page 1 then clears it, while currentPage says 2. I will close this at the source: a loadingFirstPage flag is set when a first-page load starts and cleared when that load's own reply or failure arrives. While it is set, onLoadMore ends the load-more at once with finishLoadMore and sends nothing. This is cheap and leaves the user with a spinner that simply stops, and they can pull again once the list is in.

The spinners need care. The current comment promises that each request stops the spinner it started. For a load-more that still holds, even when the reply is stale. A newer tab click does not end a running load-more indicator, so the stale reply is the only thing that will, and I always call finishLoadMore. For a stale first-page reply it is the other way round. A newer first-page load owns the refresh indicator and will finish it. Calling finishRefresh from the stale reply could cut a user's pull-to-refresh short. So only the current generation finishes the refresh and clears loadingFirstPage. The newest first-page load always ends in either onResponse or onFail, and both clear the flag before any parsing. So an empty body or a parse failure cannot leave load-more blocked. The failure toast stays as it is for every failure.

The other half of the problem is the tab table. One mapping exists in three places. onCreate has an if-chain from State to index, initTagSelect has an if-chain from index to title, and the click handler has an if-chain from index to State. The onCreate chain has no else branch, so a State that matches no tab never calls initTagSelect. taglayout stays empty, the user has no tabs to switch with, and getData still sends that unknown code. I will put the six codes and six titles into two static arrays, TAB_STATES and TAB_TITLES, indexed by tab. A small tabIndexOf looks a State up in TAB_STATES. When it finds nothing, onCreate resets State to TAB_STATES[0], which is "-1", and selects tab 0. This matches what the empty-extra fallback already does just above.

With the table in place, initTagSelect loops over TAB_STATES.length instead of a literal 6. It sets each title from TAB_TITLES and each click sets State = TAB_STATES[j]. The codes stay "-1", "0", "1", "3", "4", "20" in the same order, so the request parameter the server sees for each tab does not change. The titles are the same strings in the same order as well.

The start-up scroll was special-cased for "20" only. It called fullScroll(View.FOCUS_DOWN), which on a horizontal strip just means scrolling to the start, and then posted smoothScrollTo(width / 5, 0). I will replace this with a scrollTabIntoView helper driven by a VISIBLE_TABS constant of 5, the same fifth the tab width already uses. For index 5 the overflow is 5 − 4 = 1 and it scrolls to 1 × (width / 5), which is exactly today's offset. Indexes 0 to 4 overflow by 0 or less and do not scroll, as today. The fullScroll call adds nothing, since the strip starts at the left, so the helper leaves it out. The tab width becomes width / VISIBLE_TABS, which is still width / 5. On a 1080 px screen each tab is still 216 px.

For the double-tap example under the new code, the State "0" load gets generation 2 and the State "1" load gets generation 3. When the State "0" reply arrives after the State "1" reply, 2 ≠ 3, so it returns before touching mlist, and the unpaid orders never replace the "待发货" rows. For the resume example, the page 2 reply carries the generation from before the resume. It is dropped, currentPage stays 1 and nothing is duplicated. A failure on it no longer pushes currentPage to 0.

Comments have to follow the code. The getData javadoc now describes generations instead of requestState. The spinner comment in onResponse changes to say that stale first-page replies leave the refresh to the newer load. The onFail comment about lowering the page now speaks of a newer first-page load rather than a tab change. The onCreate comment about skipping initTagSelect for unknown States becomes false and is rewritten to describe the fallback.

Callers are unaffected. MineActivity only starts the activity with a known State. The existing test reads mlist after loads that are not raced, so it still sees three rows and then one row with the expected number. A useful new test would start two tab loads and deliver their replies in reverse order, then check that mlist holds the later tab's rows. A second would check that a load-more reply arriving after onResume neither appends nor lowers currentPage. A third would start the activity with an unknown State extra and check that six tabs are built and the request goes out with "-1".

@@ -99,6 +99,27 @@
      */
     String State = "-1";
     String Code="";
+    /**
+     * State codes for the tabs, by tab index.
+     */
+    private static final String[] TAB_STATES = {"-1", "0", "1", "3", "4", "20"};
+    /**
+     * Titles for the tabs, by tab index; the same length as TAB_STATES.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "已完成", "售后"};
+    /**
+     * Number of tabs that fit on screen at once; each tab is width / VISIBLE_TABS wide.
+     */
+    private static final int VISIBLE_TABS = 5;
+    /**
+     * Raised by every page-1 load. A response or failure from an older generation belongs to a
+     * list that has since been replaced, so it neither changes mlist nor currentPage.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while the newest page-1 load is in flight; a load-more started then ends at once.
+     */
+    boolean loadingFirstPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +164,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While page 1 is still loading, a second page would land on the list that page 1
+                // is about to replace, so the load-more ends without a request.
+                if (loadingFirstPage) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request; getData lowers it again if the page is
                 // empty or fails.
                 currentPage += 1;
@@ -150,30 +177,15 @@
                 getData(flag);
             }
         });
-        // Maps the incoming State to a tab index. A State not listed here skips initTagSelect, so
-        // taglayout gets no tabs.
-        if (State.equals("-1")) {
-            initTagSelect(0);
-        } else if (State.equals("0")) {
-            initTagSelect(1);
-        } else if (State.equals("1")) {
-            initTagSelect(2);
-        } else if (State.equals("3")) {
-            initTagSelect(3);
-        } else if (State.equals("4")) {
-            initTagSelect(4);
-        } else if (State.equals("20")) {
-            // The after-sales tab is the sixth and sits past the first five visible tabs, so the
-            // strip scrolls right by one tab width once layout has run, through post.
-            allmonthlayoutscroll.fullScroll(View.FOCUS_DOWN);
-            allmonthlayoutscroll.post(new Runnable() {
-                @Override
-                public void run() {
-                    allmonthlayoutscroll.smoothScrollTo(width / 5, 0);
-                }
-            });
-            initTagSelect(5);
-        }
+        // Maps the incoming State to a tab index. A State that matches no tab falls back to the
+        // "all" tab, so the strip is always built and the request uses a code the tabs know.
+        int selectIndex = tabIndexOf(State);
+        if (selectIndex < 0) {
+            State = TAB_STATES[0];
+            selectIndex = 0;
+        }
+        initTagSelect(selectIndex);
+        scrollTabIntoView(selectIndex);
         // The activity is passed as the RefreshData callback, so the adapter can trigger
         // refresh().
         mAdapter = new OrderListAdapter(this, mlist, this);
@@ -214,8 +226,8 @@
     private void initTagSelect(int selectIndex) {
         taglayout.removeAllViews();
         // The click listeners share this array so each click can recolor all six tabs.
-        final View[] views = new View[6];
-        for (int i = 0; i < 6; i++) {
+        final View[] views = new View[TAB_STATES.length];
+        for (int i = 0; i < TAB_STATES.length; i++) {
             final View itemView = LayoutInflater.from(OrderListActivity.this).inflate(R.layout.bill_items_view, null);
             // The item's id is set to its index so onClick can match v.getId() against the loop
             // index j.
@@ -223,23 +235,11 @@
             views[i] = itemView;
             TextView textView = (TextView) itemView
                     .findViewById(R.id.titlename);
-            if (i == 0) {
-                textView.setText("全部");
-            } else if (i == 1) {
-                textView.setText("待付款");
-            } else if (i == 2) {
-                textView.setText("待发货");
-            } else if (i == 3) {
-                textView.setText("待收货");
-            } else if (i == 4) {
-                textView.setText("已完成");
-            } else if (i == 5) {
-                textView.setText("售后");
-            }
+            textView.setText(TAB_TITLES[i]);
             // Each tab is a fifth of the screen wide, so six tabs overflow the strip; on a 1080 px
             // screen each is 216 px and the row is 1296 px, which is why the strip scrolls.
             taglayout.addView(views[i], new ViewGroup.LayoutParams(
-                    width / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    width / VISIBLE_TABS, ViewGroup.LayoutParams.WRAP_CONTENT));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -251,20 +251,7 @@
                         if (v.getId() == j) {
                             textView.setTextColor(Color
                                     .parseColor("#ff4544"));
-                            if (j == 0) {
-                                State = "-1";
-                            } else
-                            if (j == 1) {
-                                State = "0";
-                            } else if (j == 2) {
-                                State = "1";
-                            } else if (j == 3) {
-                                State = "3";
-                            } else if (j == 4) {
-                                State = "4";
-                            } else if (j == 5) {
-                                State = "20";
-                            }
+                            State = TAB_STATES[j];
                             // Hides the empty state before reloading, so it shows again only if
                             // the new page is empty.
                             nodataImg.setVisibility(View.GONE);
@@ -287,24 +274,66 @@
     }
 
     /**
-     * Requests page currentPage for State. requestState records the State the request was sent
-     * with, so a load-more response or failure that arrives after a tab change neither appends
-     * rows nor lowers currentPage.
+     * Returns the tab index whose State code is state, or -1 if no tab uses it.
+     */
+    private int tabIndexOf(String state) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the tab strip, once layout has run, just far enough that tab index is fully on
+     * screen. The first VISIBLE_TABS tabs need no scroll; the sixth scrolls by one tab width.
+     */
+    private void scrollTabIntoView(int index) {
+        final int overflow = index - (VISIBLE_TABS - 1);
+        if (overflow <= 0) {
+            return;
+        }
+        allmonthlayoutscroll.post(new Runnable() {
+            @Override
+            public void run() {
+                allmonthlayoutscroll.smoothScrollTo(overflow * (width / VISIBLE_TABS), 0);
+            }
+        });
+    }
+
+    /**
+     * Requests page currentPage for State. Every page-1 load starts a new generation, and each
+     * request keeps the generation it was sent under, so a response or failure that arrives after
+     * a newer page-1 load (a tab change, resume or refresh) neither changes mlist nor currentPage.
      */
     public void getData(final String flag) {
+        if (flag.equals("0")) {
+            loadGeneration++;
+            loadingFirstPage = true;
+        }
+        final int generation = loadGeneration;
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("Page", currentPage + "");
         mapParams.put("State", State);
-        final String requestState = State;
         HttpUtils.getInstance().get("https://api.mall.example/UserOrder/GetPagerList", mapParams, new XCallBack() {
             @Override
             public void onResponse(String response) {
-                // Stops whichever spinner this request started, even when the body is empty or
-                // cannot be parsed.
+                // Stops the spinner this request started, even when the body is empty or cannot
+                // be parsed. A stale page-1 response leaves the refresh to the newer load.
+                final boolean current = generation == loadGeneration;
                 if (flag.equals("0")) {
-                    mRefreshLayout.finishRefresh();
+                    if (current) {
+                        loadingFirstPage = false;
+                        mRefreshLayout.finishRefresh();
+                    }
                 } else {
                     mRefreshLayout.finishLoadMore();
+                }
+                // A newer page-1 load has replaced the list this request was for, so its rows are
+                // dropped and currentPage stays as the newer load set it.
+                if (!current) {
+                    return;
                 }
                 if (!TextUtils.isEmpty(response)) {
                     OrderListBean orderListBean = FastJsonUtil.getObject(response, OrderListBean.class);
@@ -325,7 +354,7 @@
                                     mRv.setVisibility(View.GONE);
                                     mAdapter.notifyDataSetChanged();
                                 }
-                            } else if (requestState.equals(State)) {
+                            } else {
                                 List<OrderListBean.DataBean.ListBean> list = orderListBean.getData().getList();
                                 if (list.size() > 0) {
                                     mlist.addAll(list);
@@ -351,12 +380,16 @@
 
             @Override
             public void onFail(String e) {
+                final boolean current = generation == loadGeneration;
                 if (flag.equals("0")) {
-                    mRefreshLayout.finishRefresh();
+                    if (current) {
+                        loadingFirstPage = false;
+                        mRefreshLayout.finishRefresh();
+                    }
                 } else {
-                    // Lowers the page again only if the tab has not changed since the request,
+                    // Lowers the page again only if no page-1 load has started since the request,
                     // matching the rule on the response path.
-                    if (requestState.equals(State)) {
+                    if (current) {
                         currentPage--;
                     }
                     mRefreshLayout.finishLoadMore();
